The upgrade test only tries four old versions (1, 5, 9 and 14), so a broken upgrade step that starts from any other stored version goes unnoticed. Versions 11 and 15 have no batch of their own and are never tried. Nothing checks that the test's own list of versions and batches covers exactly the fresh rows. Nothing checks the stored version number after the upgrade either, and no case covers reopening a database that is already current. The test should try every old version and pin down all of this.

The test builds a fresh database through DbUtil and keeps its sorted sound names and its new sound names as the reference. It then loops over the hard-coded old versions 1, 5, 9 and 14. Each time it rebuilds the database, deletes every row whose batch belongs to a later version, marks all rows new, writes the old version number with setVersion, and reopens through DbUtil so the upgrade runs. After that it compares the rows and the new rows with the reference. That is a good shape, but it only samples the upgrade path.

The first gap is coverage. An upgrade that starts at version 10 runs a different suffix of steps than one starting at 9 or 14. An off-by-one in DbUtil's upgrade switch, such as a missing fall-through or a comparison that uses greater-or-equal where it should use greater-than, would only show up for the specific starting version it hits. With four samples out of seventeen possible starting points, most of those bugs can hide. Versions 11 and 15 are not in versiones at all. Probably they changed nothing in the rows, but an upgrade that starts from them still has to work, and today nothing tries it.

I will loop over every version from 1 up to, but not including, the version of the last batch, which is versiones[versiones.length - 1]. I considered looping up to the stored version of a fresh install instead. But if DbUtil's current version is higher than the last batch's version, an upgrade from 18 would add no rows. Whether it resets the new marks is not something these lines decide, so the expected nuevos could differ for reasons that have nothing to do with missing batches. Stopping before the last batch version keeps the expectation the same as today's: the last batch is the new one, and everything older is not. This turns the four fixed iterations into seventeen. The cost is only a few more small database rebuilds.

The second gap is that the test trusts its own tables. It deletes rows by walking lotes, and assumes that versiones and lotes line up and together cover every fresh row. If a future version adds a batch and someone forgets to list it, the test simply never deletes those rows. The upgrade is then never asked to insert them, and the test still passes. So I add two checks. The first asserts that versiones and lotes have the same length and that versiones is strictly increasing. The second collects every sound from every batch, sorts the result and compares it with nueva. Equality there means each fresh row belongs to exactly one batch: a missing batch leaves the list too short, and a sound listed twice shows up as a duplicate. I also assert that the last batch version is no higher than the stored version of a fresh install, since a batch from a future version makes no sense. Sorting needs java.util.Collections, and the new checks need assertTrue, so both imports come in. The comparison with nueva relies on the database's ORDER BY agreeing with Java's String order. The existing TreeSet check already makes that same assumption about these names, so I add no new risk.

The third gap is the version number itself. After the upgrade the test looks only at rows. If DbUtil upgraded the rows but somehow left a lower version stored, every later open would run the upgrade again and reset the new marks each time. I record the fresh install's version once, through a small helper that opens the file, reads getVersion and closes it. Inside the loop I then assert that the version after the upgrade equals it, with the same "desde" prefix so a failure names its starting version.

Take two example runs. Starting from 10 under the present lines, the loop never runs that case. Under the new lines it deletes the batches for 12, 13, 14, 16, 17 and 18, marks the remaining rows new, and stores 10. It then expects the full 160 names back, exactly the 8 new ones, and the fresh version number. Starting from 11, the same batches are deleted because 11 is not greater than 12. The upgrade from 11 must therefore produce the same result as the one from 10, which is exactly the kind of equivalence that catches a misplaced case label.

I also want a case for the path that should do nothing. A separate test builds a fresh database, records its version, rows and new rows, and reopens it through DbUtil twice. It then asserts that all three are unchanged. This pins down that reopening when the stored version is current leaves that version unchanged, and that opening does not insert the batches again or clear the new marks. I delete the database file first so the case does not depend on what another test left behind, which mirrors what the loop already does. I number its comment 14 to follow the existing style of a numbered Spanish comment above each test.

The header comment says the test checks "each chosen old version". That will become false, so I reword it to say every old version before the last batch is tried and that the stored version number is checked too.

Nothing in DbUtil or Boton changes. The test still uses only DB_NAME, TABLA_BOTONES, BOTON_NUEVO, the cargaV methods and getSound, exactly as it does now. No existing assertion is loosened: the 160 and 8 counts, the uniqueness check and the per-version row comparisons all stay. The only differences are more starting versions, stricter checks on the test's own tables, and a version assertion on every run.

@@ -1,12 +1,14 @@
 /*
  * Checks that DbUtil's upgrade path brings a database from an older version to the same sound rows
  * and new marks as a fresh install. It first builds a fresh database as the reference. Then, for
- * each chosen old version, it deletes the rows later versions added, marks every row new and sets
- * the old version number. Finally it reopens through DbUtil so the upgrade runs.
+ * every old version before the last batch, it deletes the rows later versions added, marks every
+ * row new and sets the old version number. Finally it reopens through DbUtil so the upgrade runs,
+ * and checks the rows, the new marks and the stored version number.
  */
 package com.sylafen.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,6 +34,13 @@
 		// Opens the file DbUtil created directly, so the test can edit rows and the version number
 		// without DbUtil.
 		return SQLiteDatabase.openDatabase(ctx.getDatabasePath(DbUtil.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private int version() {
+		SQLiteDatabase db = abrir();
+		int version = db.getVersion();
+		db.close();
+		return version;
 	}
 
 	private List<String> sonidos(String where) {
@@ -50,6 +60,7 @@
 	@Test
 	public void actualizarDesdeVersionesViejasDejaLosSonidosDeUnaInstalacionNueva() {
 		new DbUtil(ctx).open().close();
+		int actual = version();
 		List<String> nueva = sonidos("");
 		List<String> nuevos = sonidos(" WHERE nuevo = 1");
 		assertEquals(160, nueva.size());
@@ -64,8 +75,24 @@
 		List<List<Boton>> lotes = Arrays.asList(Boton.cargaV1(), Boton.cargaV2(), Boton.cargaV3(), Boton.cargaV4(),
 				Boton.cargaV5(), Boton.cargaV6(), Boton.cargaV7(), Boton.cargaV8(), Boton.cargaV9(), Boton.cargaV10(),
 				Boton.cargaV12(), Boton.cargaV13(), Boton.cargaV14(), Boton.cargaV16(), Boton.cargaV17(), Boton.cargaV18());
+		assertEquals(versiones.length, lotes.size());
+		for (int i = 1; i < versiones.length; i++)
+			assertTrue(versiones[i - 1] < versiones[i]);
+		int ultima = versiones[versiones.length - 1];
+		assertTrue(ultima <= actual);
 
-		for (int vieja : new int[] {1, 5, 9, 14}) {
+		// The batches together must be exactly the fresh rows; a batch left out of lotes would keep
+		// its rows in place, and the upgrade would never be asked to insert them.
+		List<String> deLotes = new ArrayList<>();
+		for (List<Boton> lote : lotes)
+			for (Boton b : lote)
+				deLotes.add(b.getSound());
+		Collections.sort(deLotes);
+		assertEquals(nueva, deLotes);
+
+		// Every stored version before the last batch is tried, including those with no batch of
+		// their own, since each one starts the upgrade at a different step.
+		for (int vieja = 1; vieja < ultima; vieja++) {
 			ctx.deleteDatabase(DbUtil.DB_NAME);
 			new DbUtil(ctx).open().close();
 
@@ -87,6 +114,24 @@
 
 			assertEquals("desde " + vieja, nueva, sonidos(""));
 			assertEquals("desde " + vieja, nuevos, sonidos(" WHERE nuevo = 1"));
+			assertEquals("desde " + vieja, actual, version());
 		}
 	}
+
+	// 14: abrir otra vez una base que ya esta al dia no cambia sus filas ni su version
+	@Test
+	public void abrirUnaBaseAlDiaNoCambiaSusSonidos() {
+		ctx.deleteDatabase(DbUtil.DB_NAME);
+		new DbUtil(ctx).open().close();
+		int actual = version();
+		List<String> nueva = sonidos("");
+		List<String> nuevos = sonidos(" WHERE nuevo = 1");
+
+		new DbUtil(ctx).open().close();
+		new DbUtil(ctx).open().close();
+
+		assertEquals(actual, version());
+		assertEquals(nueva, sonidos(""));
+		assertEquals(nuevos, sonidos(" WHERE nuevo = 1"));
+	}
 }
